The dispatcher can only ever add work. Once a call is enqueued it will eventually run, even if the caller no longer wants it. Examples are a screen that has closed, or a host that is known to be down. With at most 5 calls per host and 64 in total, stale waiting calls can sit ahead of useful ones and use up slots later.

Callers need a way to withdraw calls that have not started yet, either by host, by the callback that owns them, or all at once. Each withdrawn call must still be reported through its callback, so no request silently disappears.

Today the dispatcher's whole lifecycle runs in one direction. enqueue appends a call to readyCalls and may hand it the callsPerHost counter of another call to the same host. promoteCalls moves ready calls into runningCalls while the lock is held and executes them after releasing it. finished decrements the counter, removes the call from runningCalls and promotes again. No method ever removes a call from readyCalls except promoteCalls. A call therefore stays queued until it gets a slot, however long that takes, and then it runs.

That matters because of the per-host limit. When five calls to one host are running, every further call to that host waits in readyCalls. Suppose a caller has queued several requests for a host and then loses interest, for example because the callback's owner has gone away. Those requests still run one by one as slots free up. Each one takes one of the 64 global slots and one of that host's 5 while it runs. Its callback is also still invoked, and that callback may belong to something that no longer exists.

I want to add cancellation for waiting calls only. I am not touching running calls. The dispatcher does not own the work inside a DispatchCall once it has been handed to the executor. I have no handle in this class to interrupt it, and finished must still be reached for each running call so that its counter and its runningCalls entry are released. A ready call is different: it has not raised its host counter and is not in runningCalls, so taking it out of readyCalls releases nothing and leaves every invariant intact. Limiting the feature to calls that have not started keeps it honest.

Callers need three ways to choose which calls to withdraw. The first is by host, matching how the dispatcher already groups calls. The second is by the ResponseCallback that owns the request, which is what a screen or component actually holds. The third is everything at once. All three share one core: walk readyCalls under the lock, remove the matching entries, then report them outside the lock. I express the match as a small private interface with anonymous implementations. The class already builds on ArrayList, Iterator and the diamond operator, so anonymous classes fit its style and do not assume lambdas. Since the dispatcher is reached through the shared dispatcher field of DispatcherHolder, any caller holding that holder can reach the new methods without further wiring.

I am deliberately not adding one cancel method overloaded on String and ResponseCallback. A call with a literal null would then be ambiguous at compile time. Distinct names avoid that, and they also make the intent obvious at the call site.

Reporting follows the pattern already used for rejected executions. When the executor throws RejectedExecutionException, promoteCalls looks up promotedCall.httpRequest.callback and, if it is not null, posts an ErrorTask with code 0 through CallbackDispatcher. I pull that into a small static helper that takes the call and a message. The rejection path then calls it with its existing "Execute loader error: " text, so its behaviour stays identical, including the null check on the callback. Cancellation uses the same helper with its own message, "Call canceled before it started", and the same code 0. A caller that needs to tell the two apart can do so by the message. I am not inventing a new error code that code elsewhere might not expect.

Locking mirrors promoteCalls. Removal from readyCalls happens inside synchronized (this). Because promoteCalls also removes under the same lock, a given ready call is either promoted or cancelled, never both. The callbacks are posted after the lock is released, just as execute runs outside it, so slow callback dispatch does not block enqueue or finished. The cancel core gets the same holdsLock assertion as promoteCalls, and its comment is adjusted to say why. The matcher runs under the lock and calls host(), which is what findCall already does under the lock from enqueue.

Shared counters need a moment's thought. If the first ready call to a host owned the counter object and later ready calls to that host took the same object through findCall, cancelling the first one does not disturb the others. They still reference that AtomicInteger-like counter, and its value was never raised for the cancelled call. If the cancelled call was the only holder, the counter simply becomes garbage. The next enqueue for that host finds either a running call or the newly added call itself in readyCalls, and in the second case keeps its own fresh counter, as it does today.

Host matching follows findCall's rule: an empty host matches nothing. Calls with an empty host each keep their own counter and are never grouped, so grouping them for cancellation would be inconsistent. Cancelling by the empty host therefore returns 0. Those calls can still be withdrawn through the callback or all-at-once variants. Likewise, cancelling by a null callback returns 0 rather than sweeping up every request that happens to have no callback.

Cancelling does not call promoteCalls afterwards. Removing ready calls frees no running slot and changes no counter. Any call that was blocked by the global limit or its host limit stays blocked for exactly the same reason, so another promotion pass would find nothing new.

Each cancel method returns how many calls it removed. A readyCallsCount method, synchronized like runningCallsCount, lets callers see how much is waiting before or after they cancel. runningCallsCount itself keeps its meaning, running plus queued, and I leave it alone.

Here is an example. Host "a" has five running calls and two more in readyCalls, all sharing one counter at 5. Today nothing can stop the two waiting ones. When a running call finishes, the counter drops to 4 and promoteCalls starts one of them, and the second starts after another completion. With the new code, cancelling for host "a" removes both from readyCalls, posts two ErrorTasks with code 0 to their callbacks and returns 2. The counter stays at 5 and the five running calls continue. Each completion then lowers the counter without promoting anything for "a".

A second example uses the callback. A screen enqueued three calls to different hosts, all using the same callback. One is already running and two are waiting. Cancelling by that callback returns 2 and reports them. The running one still completes and its callback still fires, which the caller has to tolerate. That is the limit of cancellation before start, and the doc comments state it.

The header comment gains a sentence describing cancellation, and the rejection comment moves with the code it describes. Tests should cover several cases. A cancelled ready call never reaches the executor and its callback receives code 0 with the cancellation message. A call whose host is at its limit can be cancelled while its siblings keep running. Cancelling by an empty host or a null callback returns 0. A later finished on a running call still promotes the remaining uncancelled ready calls in their original order.

@@ -4,7 +4,9 @@
  * per-host counter of an existing call to the same host. promoteCalls then moves eligible calls
  * into runningCalls under the lock and executes them after releasing it. finished decrements the
  * host counter, removes the call from runningCalls and promotes again, so each completion can
- * start waiting calls.
+ * start waiting calls. Calls that are still waiting in readyCalls can be cancelled by host, by
+ * callback or all at once; each cancelled call is reported through its request's callback and
+ * never reaches the executor. Calls that are already running are not affected.
  */
 package net.zalvilix;
 
@@ -33,6 +35,11 @@
     static {
         assertionsOff = true;
     }
+
+    /**
+     * Message reported to the callback of a call that is cancelled while it is still waiting.
+     */
+    private static final String CANCELED_MESSAGE = "Call canceled before it started";
 
     public final int maxRequests;
     public final int maxRequestsPerHost;
@@ -96,13 +103,10 @@
                 } catch (RejectedExecutionException rejectedExecutionException) {
                     InterruptedIOException ioException = new InterruptedIOException("executor rejected");
                     ioException.initCause(rejectedExecutionException);
-                    ResponseCallback responseCallback = promotedCall.httpRequest.callback;
-                    if (responseCallback != null) {
-                        // Rejection is reported through the request's callback with code 0.
-                        // The code then falls through to finished below so that the call's slots
-                        // are released.
-                        CallbackDispatcher.post(new ErrorTask(responseCallback, 0, "Execute loader error: " + ioException.toString()));
-                    }
+                    // Rejection is reported through the request's callback with code 0.
+                    // The code then falls through to finished below so that the call's slots
+                    // are released.
+                    postError(promotedCall, "Execute loader error: " + ioException.toString());
                 }
             } catch (Throwable throwable) {
                 // Any other throwable also releases the call's slots before it is rethrown.
@@ -121,6 +125,23 @@
 
     public final synchronized int runningCallsCount() {
         return runningCalls.size() + queuedCalls.size();
+    }
+
+    public final synchronized int readyCallsCount() {
+        return readyCalls.size();
+    }
+
+    /**
+     * Cancels every call that is still waiting in readyCalls and returns how many were cancelled.
+     * Running calls are left alone and still complete through finished.
+     */
+    public final int cancelAllReadyCalls() {
+        return cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(DispatchCall dispatchCall) {
+                return true;
+            }
+        });
     }
 
     public final void enqueue(DispatchCall dispatchCall) {
@@ -158,6 +179,39 @@
         return null;
     }
 
+    /**
+     * Cancels the waiting calls to the given host and returns how many were cancelled. As in
+     * findCall, an empty host matches nothing.
+     */
+    public final int cancelReadyCallsForHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        return cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(DispatchCall dispatchCall) {
+                return host.equals(dispatchCall.host());
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting calls whose request uses the given callback and returns how many were
+     * cancelled. A null callback matches nothing. Calls with this callback that are already
+     * running still complete and still report to it.
+     */
+    public final int cancelReadyCallsForCallback(final ResponseCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(DispatchCall dispatchCall) {
+                return dispatchCall.httpRequest.callback == callback;
+            }
+        });
+    }
+
     public final void finished(DispatchCall dispatchCall) {
         // The decrement happens outside the lock, while the removal happens inside it.
         dispatchCall.callsPerHost.decrementAndGet();
@@ -170,4 +224,41 @@
         // Promoting again lets a waiting call take the freed slot.
         promoteCalls();
     }
+
+    private int cancelMatching(CallMatcher matcher) {
+        // Callers must not hold this lock, because the callbacks are posted outside it.
+        if (!assertionsOff && Thread.holdsLock(this)) {
+            throw new AssertionError();
+        }
+        ArrayList<DispatchCall> canceledCalls = new ArrayList<>();
+        synchronized (this) {
+            Iterator<DispatchCall> iterator = this.readyCalls.iterator();
+            while (iterator.hasNext()) {
+                DispatchCall dispatchCall = iterator.next();
+                // Ready calls never raised their host counter and are not in runningCalls, so
+                // removing them releases nothing. promoteCalls removes under the same lock, so a
+                // call is either promoted or cancelled, never both.
+                if (matcher.matches(dispatchCall)) {
+                    iterator.remove();
+                    canceledCalls.add(dispatchCall);
+                }
+            }
+        }
+        // No slot is freed by cancelling, so there is nothing new to promote.
+        for (int i = 0; i < canceledCalls.size(); i++) {
+            postError(canceledCalls.get(i), CANCELED_MESSAGE);
+        }
+        return canceledCalls.size();
+    }
+
+    private static void postError(DispatchCall dispatchCall, String message) {
+        ResponseCallback responseCallback = dispatchCall.httpRequest.callback;
+        if (responseCallback != null) {
+            CallbackDispatcher.post(new ErrorTask(responseCallback, 0, message));
+        }
+    }
+
+    private interface CallMatcher {
+        boolean matches(DispatchCall dispatchCall);
+    }
 }
